The party dropdown lists only the first 30 matching parties and drops the rest without any sign. A user whose party falls after that point sees a list that looks complete and may conclude that the party does not exist. When more parties match than are listed, the menu should say how many are left and let the user bring them in step by step, without closing the menu or touching the current selection. A changed set of matches should start short again. Showing more parties should not mean another pass over all invoices for each one.

The loop in PartyDropdownMenuContent runs over filteredParties.take(30), and nothing after the loop tells the user that the list was cut. If 45 parties match, the menu shows 30 items and ends exactly as it would if only 30 had matched. The remaining 15 can be reached only by narrowing the search, and the user has no reason to do that, because the menu does not hint that anything is missing.

A cap is still sensible. These items are built in a plain for loop, so every listed party is composed whether or not it is scrolled into view, and a large party list would make opening the menu expensive. Removing take altogether would therefore replace one problem with another. I want to keep 30 as the starting size and let the user ask for the next 30 when they need them.

A disabled line that only states the number of hidden parties would be smaller, but it would still leave the user to guess a better query. Someone who is browsing because they do not remember the exact name gains little from that. An item that can be clicked gives the same information and also solves the problem, so I prefer it. Its click only raises the limit. It does not write to selectedPartyId, partyQuery or partyDropdownExpanded, and it leaves checkedInvoices and allocationInputs alone, so asking for more parties cannot discard work in progress.

The limit is purely a display matter, so it belongs in local state inside this composable and not in another parameter. That leaves the signature as it is, and callers need no change. I key the remember on filteredParties, so a search that produces different matches starts again at 30. If the parent passes a new list with equal contents on recomposition, the key compares equal and the expanded list stays expanded. Closing the menu probably resets the limit as well, because dropdown content normally leaves the composition when the menu is dismissed, but that depends on the surrounding menu and should be checked there.

The number of hidden parties is filteredParties.size minus the size of the visible list, and the extra item appears only when that difference is above zero. With 45 matches, the present code gives 30 items and nothing else. The new code gives the same 30 items followed by "عرض المزيد (15 أخرى)". One click raises the limit to 60, take returns all 45, the difference becomes 0 and the extra item goes away. With 75 matches the item first says 45, then 15 after one click, and disappears after the second.

The boundary needs care. With exactly 30 matches the difference is 0, so no extra item appears, and with 31 it says 1. A limit larger than the list is harmless, because take simply returns what exists. The order of the parties also stays as it is, since each step takes a longer prefix of the same list and new parties are appended below those already listed.

Letting the list grow makes an existing cost matter more. For each listed party, the loop scans allInvoices once for the count and once more for the sum, so 30 parties mean 60 scans and 90 parties would mean 180. I group the invoices by partyId once before the loop and read each party's group from the resulting map. The cost is then one pass to build the groups plus the size of the groups that are actually shown.

The labels must not change because of this. For a party with two invoices whose remainingMinor values are 15000 and 2550, the present lines give a count of 2 and a sum of 17550. The grouped version takes the size and the sum of the same two invoices and gives the same numbers. A party without invoices has no entry in the map, and orEmpty turns that into a count of 0 and a sum of 0. I do not wrap the grouping in remember: if allInvoices is a mutable snapshot list, the key would be the same instance after a change and the totals could go stale.

The extra item needs to look different from a party. The selected party is drawn in the primary colour, so I give this item onSurfaceVariant with the same medium weight. The comment at the top of the file also has to change, because it promises one item per matching party, which does not describe a list shown in steps.

A Compose UI test should cover 30, 31 and 75 matches, and check both the number in the extra item and when it disappears. It should also click that item with a party selected and some invoices checked, and confirm that the selection, the checks and the open menu all survive. A last case should expand the list, pass different matches, and expect 30 parties again.

@@ -1,9 +1,11 @@
 /*
- * Fills the party dropdown with one item per matching party, or a single disabled item when
- * nothing matches. Each item shows a label built from the party, whether it is selected, and the
- * count and summed remainingMinor of that party's invoices. Picking an item writes the selection
- * and the party's name back into the shared state and closes the menu. It also wipes the
- * per-invoice checks and allocations tied to the previous party.
+ * Fills the party dropdown with the matching parties, one item each, or a single disabled item
+ * when nothing matches. Parties are listed a page at a time: while some are left over, a last item
+ * says how many and adds the next page without closing the menu. Each party item shows a label
+ * built from the party, whether it is selected, and the count and summed remainingMinor of that
+ * party's invoices. Picking a party writes the selection and the party's name back into the shared
+ * state and closes the menu. It also wipes the per-invoice checks and allocations tied to the
+ * previous party.
  */
 package pro.zaldetra.m1.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import pro.zaldetra.m1.data.OpenInvoiceItem
 import pro.zaldetra.m1.data.PartyOption
+
+// How many parties are listed at first, and how many each request for more adds.
+private const val PARTY_PAGE_SIZE = 30
 
 @Composable
 internal fun ColumnScope.PartyDropdownMenuContent(
@@ -42,12 +48,16 @@
             enabled = false
         )
     } else {
-        // At most 30 parties are listed
-        for (option in filteredParties.take(30)) {
-            // Both the count and the sum scan the whole invoice list for every listed party, so
-            // the work grows with shown parties times invoices.
-            val unpaidCount = allInvoices.count { it.partyId == option.id }
-            val unpaidTotal = allInvoices.filter { it.partyId == option.id }.sumOf { it.remainingMinor }
+        // Starts over at one page when the matches change, so a new search does not inherit the
+        // long list of the previous one.
+        val visibleLimit = remember(filteredParties) { mutableStateOf(PARTY_PAGE_SIZE) }
+        val visibleParties = filteredParties.take(visibleLimit.value)
+        // Grouped once up front, so a longer list does not rescan every invoice for each party.
+        val invoicesByParty = allInvoices.groupBy { it.partyId }
+        for (option in visibleParties) {
+            val partyInvoices = invoicesByParty[option.id].orEmpty()
+            val unpaidCount = partyInvoices.size
+            val unpaidTotal = partyInvoices.sumOf { it.remainingMinor }
             // The selected party stays in the list and can be clicked again, which repeats the
             // reset below.
             val isSelected = option.id == selectedPartyId.value
@@ -81,11 +91,38 @@
                 }
             )
         }
+        val hiddenCount = filteredParties.size - visibleParties.size
+        if (hiddenCount > 0) {
+            PartyDropdownMoreItem(
+                hiddenCount = hiddenCount,
+                onClick = { visibleLimit.value += PARTY_PAGE_SIZE }
+            )
+        }
     }
 }
 
 @Composable
 private fun PartyDropdownEmptyText() = Text("لا توجد نتائج مطابقة")
+
+/** Last item of a shortened list: tells how many parties are left and asks for the next page. */
+@Composable
+private fun PartyDropdownMoreItem(hiddenCount: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "عرض المزيد ($hiddenCount أخرى)",
+                style = TextStyle(
+                    // Muted, so it is not taken for the selected party, which uses primary.
+                    color = MaterialTheme
+                        .colorScheme
+                        .onSurfaceVariant,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        },
+        onClick = onClick
+    )
+}
 
 /** The party's name, marked when selected, with the count and remaining total of its open invoices. */
 @Composable
